Pressing the rate button with five stars can crash the app. The click only checks that the Play Store is installed, but an installed store can be disabled, and the launch then fails with nothing to catch it. Users without the Play Store get just a toast, even when another app could open the store link. Lower ratings also skip their link on a lookup that can miss a usable app.

Each rating should open its link whenever some app can take it. The existing toast should appear for five stars only when none can, and the dialog should always close.

The rate button has two branches that send the user somewhere, and each decides in its own way whether the link can be opened. The five-star branch asks the package manager for the Play Store's package info and treats a normal return as permission to launch. The branch for lower ratings asks the intent to resolve itself and launches only if that gives something back. Neither question is quite the one that matters, which is whether the launch succeeds.

The five-star branch is the serious one. Package info is returned for an app that is installed but disabled, so hasPlayStore becomes true on a phone where the user has switched the store off. The intent is then limited to com.android.vending and passed to host.startActivity with no try around it. The platform answers with an ActivityNotFoundException, which leaves the click handler and takes the app down. The present catch covers only the package lookup, so it is no help here.

The same branch gives up too early when the lookup throws. It shows the not_download_gp toast and closes, without asking whether a browser or another store app could show the page. Whether that helps in practice depends on the link that PlayStoreLink.url() returns, which I still have to check. A web link would open in a browser, while a store-only scheme would need another store app. In both cases an unrestricted attempt costs little, and the toast remains for when it fails.

The lower-rating branch is safe from crashes, since its launch sits in a try, but its guard can be wrong in the other direction. From Android 11 on, resolveActivity is filtered by package visibility, so for an app targeting that level it can return null although startActivity with the same intent would work. Whether this app is affected depends on its manifest and target level, which also needs checking. If it is, the dialog closes and the link silently never opens.

So I want the launch attempt itself to be the test. One private method, openLink, builds the view intent, optionally restricts it to a package, starts it from the fragment, and returns true if the call came back normally. Any exception is printed, as the file already does, and becomes false. A second method, openStorePage, tries the Play Store first and then any app, and the click handler shows the toast only if both attempts fail.

I considered wrapping the existing store launch in a try and leaving the rest alone. That stops the crash, but the user with a disabled store would then see the dialog close with no page and no explanation, unless the toast were repeated in the catch. I also considered replacing the package check with resolveActivity, to match the other branch. That would catch the disabled store, but it brings the visibility filter into a second place, and there is still a gap between asking and launching. Attempting the launch has neither problem.

I keep the catch as broad as it is today and do not narrow it to ActivityNotFoundException. A handler can exist and still refuse the launch with a SecurityException, and a fragment that is not attached throws an IllegalStateException. For this dialog they all mean that the link did not open, and none should stop the click from finishing. The missing-activity case gets an explicit early return as well, because the lower-rating branch already checks for it and it is a normal situation that deserves no stack trace.

Take five stars on a phone where the Play Store is installed but disabled. Under the present lines getPackageInfo returns, hasPlayStore is true, is_praise is stored, and startActivity throws, so neither the dismissal nor the praise click report is reached. Under the new lines the first openLink call returns false, and the second goes out without a package. If a browser takes the link, openStorePage returns true and no toast is shown. If nothing does, the not_download_gp toast appears. Either way the dialog is dismissed and the report is sent.

Take three stars with a link that an installed app handles but that resolveActivity does not reveal. Today the condition compares null with null, the launch is skipped and the dialog closes. With the change openLink starts the intent and the page opens. When the config supplies no link, the fallback is an empty string. Today that probably resolves to nothing; in the new code it would reach startActivity, fail there, and be printed and swallowed. The user sees the same closed dialog, and the only difference is a stack trace in the log.

The five-star branch also stores is_praise before it launches, and the code after the branches stores it again. The early write had one real effect: the flag survived the crash. Once a failed launch can no longer escape, the shared write at the end is always reached, so I drop the first one. The key and its value stay the same, and the flag is still set when nothing could be opened. I leave that alone on purpose, since making it depend on the launch would probably bring the dialog back for people who have already answered it.

Some text has to follow. The comment above the praise report says that a five writes is_praise a second time, which stops being true, so it should say instead that this part runs whether or not an app took the link. The header says that five stars open the Play Store, and it needs the fallback and the toast. The Activity import loses its last use when the local variable goes. The constructor and the meaning of kind are untouched, so PraiseDialogFragment can go on passing 0 for the start button and 1 for the cancel button.

One visible consequence is worth accepting openly. A user without the Play Store who has several apps for the link may get the system chooser where there used to be only a toast. I think that is right, because the user has just asked to rate the app and the chooser leads to the page. The Play Store still gets the first attempt, so nobody with a working store sees a chooser on the way to it.

Tests should pin the order and the outcomes. With a host whose first startActivity throws, five stars should produce a second intent with the same data and no package, no toast, one dismissal and one praise report. With both launches throwing, the toast should appear and the dismissal, report and is_praise should still follow. With a working store there should be exactly one intent, restricted to com.android.vending. For three stars, a throwing launch should still dismiss and show no toast, and a host without an activity should never have startActivity called at all.

@@ -1,13 +1,14 @@
 /*
  * Handles the buttons of the rating dialog, with the behaviour chosen by kind. Kind 0 reads the
  * rating bar. A zero rating shows a toast and keeps the dialog open. A rating of five opens the
- * Play Store, and ratings one to four open the link in the config's tgGroupAndroid field. Any
+ * store page, in the Play Store when it takes the link and otherwise in any app that does, with a
+ * toast when none can. Ratings one to four open the link in the config's tgGroupAndroid field. A
+ * link that cannot be opened never keeps the dialog from closing. Any
  * other kind is the skip path, which dismisses the dialog and, for an automatically shown dialog,
  * bumps a counter. The state is kept in the MMKV store from ConfigStore.
  */
 package app.dialog2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,28 +74,9 @@
                     SafeToast.makeText(context, context.getResources().getText(R.string.praise_toast), Toast.LENGTH_SHORT).getToast().show();
                     return;
                 } else if (rating == 5.0F) {
-                    MMKV value = ConfigStore.INSTANCE.getConfigStore();
-                    if (value != null) {
-                        value.encode("is_praise", true);
-                    }
-                    boolean hasPlayStore;
-                    try {
-                        // getPackageInfo throws when the package is not installed, which is how
-                        // the catch below detects a missing Play Store.
-                        AcceleratorApplication.instance.getPackageManager().getPackageInfo("com.android.vending", 0);
-                        hasPlayStore = true;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        hasPlayStore = false;
-                    }
-                    if (hasPlayStore) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(PlayStoreLink.url()));
-                        // Restricts the intent to the Play Store app instead of letting any
-                        // handler open the link.
-                        intent.setPackage("com.android.vending");
-                        host.startActivity(intent);
-                    } else {
+                    // The toast is left for when neither the Play Store nor any other app takes
+                    // the link.
+                    if (!openStorePage()) {
                         Toast.makeText(AcceleratorApplication.instance, ResourceUtil.getString(R.string.not_download_gp), Toast.LENGTH_SHORT).show();
                     }
                     host.dismissSafely();
@@ -110,26 +92,15 @@
                         tgGroupAndroid = "";
                     }
 
-                    Uri uri = Uri.parse(tgGroupAndroid);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    Activity activity = host.getActivity();
-
-                    // The link is launched only when the fragment has an activity and some app
-                    // resolves the intent; launch failures are printed and the dialog is closed
-                    // anyway.
-                    if ((activity == null ? null : intent.resolveActivity(activity.getPackageManager())) != null) {
-                        try {
-                            host.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The result is not needed here: the dialog is closed whether or not some app
+                    // takes the link.
+                    openLink(tgGroupAndroid, null);
                     host.dismissSafely();
                 }
 
 
-                // Runs for ratings one to five, after dismissal; for a five, is_praise is simply
-                // written a second time.
+                // Runs for ratings one to five, after dismissal, whether or not an app took the
+                // link.
                 AnalyticsReporter.instance.reportClick("praise", "praise");
 
 
@@ -140,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Opens the store page. The Play Store gets the first try, and any other app that handles the
+     * link gets the second one.
+     *
+     * @return false when neither launch went through
+     */
+    private boolean openStorePage() {
+        String link = PlayStoreLink.url();
+        // An installed Play Store can still be disabled, so only the launch itself shows whether
+        // it takes the link.
+        if (openLink(link, "com.android.vending")) {
+            return true;
+        }
+        return openLink(link, null);
+    }
+
+    /**
+     * Opens a link from the dialog. Launch failures are printed and reported as false.
+     *
+     * @param packageName the only app allowed to take the link, or null for any app
+     * @return whether the launch went through
+     */
+    private boolean openLink(String link, String packageName) {
+        // A fragment without an activity has nothing to launch from.
+        if (host.getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // A null package leaves the intent open to every handler.
+        intent.setPackage(packageName);
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Covers a missing or disabled handler as well as one that refuses the launch.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
